The manage-account screen always starts over at its start address whenever its view is rebuilt. If the user follows links inside the account pages and then rotates the device, or leaves the screen and comes back to it through the back stack, the web view loads the original URL again. The page they were on and its in-page history are lost. I want the screen to come back showing the page the user was on, with its back/forward history. The start URL should load only on a first visit, or when nothing can be restored.

Today the web view is set up only in initWebView, which onCreateView calls every time a view is made. The method turns on JavaScript, installs a client that hides the progress holder when a page finishes, writes the session cookie for the host of mUrl, pushes the cookie to storage, and then unconditionally calls loadUrl(mUrl). Nothing in the fragment records where the web view has navigated to. So every new view starts from mUrl.

Two lifecycle paths rebuild the view. A configuration change such as rotation destroys the fragment and creates a new instance from its arguments. The arguments hold only the start URL and the cookie. A fragment that is replaced and put on the back stack keeps its instance but loses its view: onDestroyView runs, ButterKnife.reset nulls mManageAccountWebView, and onCreateView runs again on return. The activity opens this screen through replaceFragment, so the second path is probably reachable as well. On both paths the user lands back on the start page.

Take an example. The user opens the screen, so mUrl is the account start page, and taps through to a second page, such as a profile settings form. Then the user rotates the phone. Under the present lines the new instance reads BUNDLE_URL and BUNDLE_COOKIE in onCreate, onCreateView binds the views, and initWebView ends in loadUrl(mUrl). The user sees the start page, and pressing back inside the web view has no history to go to. Under the new lines, the old instance saves the web view state into its outState. The new instance reads it in onCreate, and initWebView calls restoreState with it, which brings back the settings page together with the list behind it. Returning from the back stack works the same way, except that the state is held in a field and not in the saved instance state.

WebView already has this mechanism: saveState fills a Bundle with the back/forward list and returns that list, or null on failure. restoreState takes such a bundle and returns the restored list, or null if it could not restore. I use these and do not keep the current URL myself. Another option would be to keep a "last URL" string from onPageFinished and load that in place of mUrl. That would lose the history, and it would also load whatever the last finished page load reported, which is not necessarily the page the user sees.

The state needs one home that both paths can reach, so I keep it in a Bundle field, mWebViewState. A small private helper, captureWebViewState, fills it from the bound web view. It writes into a fresh bundle and only replaces the field when saveState returns non-null, so a failed save never overwrites a good earlier capture. If mManageAccountWebView is already null, the helper returns without doing anything.

That null case matters because of ordering. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, and by then ButterKnife.reset has nulled the web view. For that reason onDestroyView captures the state first, before super.onDestroyView and the reset. The new onSaveInstanceState then captures again, which only has an effect while the view is still bound. It puts whatever mWebViewState holds into outState under a private key, STATE_WEB_VIEW. So a fragment that rotates while it sits on the back stack still carries the page it was showing.

On the reading side, onCreate gets the bundle back from savedInstanceState when there is one. It does this after the arguments are copied, so the existing order of argument handling stays as it is. The comment there says what onCreate prepares for onCreateView, and I extend it to mention the restored state. The class header comment describes the lifecycle, including that onDestroyView unbinds the views. It gets a sentence about capturing and restoring, so it stays accurate.

In initWebView, the cookie is still set and flushed first, exactly as now. A restored page is a fresh request to the same host and needs the session cookie just as much as the first load. The comment that says both sync paths run "before loadUrl" becomes too narrow, so I reword it to say before the page is loaded or restored. The final step becomes a condition. If mWebViewState is null, or restoreState returns null, the fragment calls loadUrl(mUrl) as it does today. Otherwise the restored history stands. A first visit therefore behaves exactly as it does now: no saved state, same cookie writes, same loadUrl(mUrl).

The progress holder needs no new code. A freshly inflated layout shows it (probably as its default visibility in the layout). restoreState reloads the current entry of the list, so the client installed just above still gets onPageFinished and hides it. On the loadUrl fallback nothing about it changes. The null check already in onPageFinished still covers a page that finishes after the views are reset.

There are some edge cases. If the arguments change, the restored state wins, but arguments are fixed by newInstance and a saved bundle only exists for the same fragment, so that cannot happen in practice. If restoreState fails, for example on a bundle the platform cannot read, the fallback to mUrl keeps the old behaviour and avoids a blank view. I do not clear mWebViewState after a restore. Every later onDestroyView or onSaveInstanceState with a bound view replaces it with the current state anyway, and keeping it means a failed capture still leaves the last good one. The saved bundle holds the navigation list, not rendered page content, so it should stay small enough for the saved-state transaction.

The callers are unaffected. newInstance keeps its signature and argument keys. The activity's replaceFragment call compiles and behaves as before, and the generated component and members injector still inject the same class. Nothing about the cookie name, value format or target host changes, so the server sees the same session cookie. The only difference a caller or user notices is that a rebuilt view shows the previous page and not the start page.

A test should pin a few things down. The first is that a first creation with no saved state calls loadUrl with the argument URL. The second is that after navigating and recreating with the saved bundle, the web view's current URL is the navigated page and canGoBack is true. The third is that when onSaveInstanceState runs after onDestroyView, the outState still contains the key, filled from the capture made in onDestroyView. The last is that a bundle restoreState rejects still leads to the start URL. A Robolectric-style test of the fragment lifecycle would probably be the easiest way to drive these paths. The cookie manager should be checked to still receive the same host and "ssaccounts=" value before either load or restore.

@@ -3,7 +3,10 @@
  * host before the page loads. The URL and cookie travel as fragment arguments from newInstance and
  * are read in onCreate. They are used in onCreateView once the views are bound, since initWebView
  * needs the bound web view. A progress holder stays visible until a page finishes loading.
- * onResume sets the action bar title and back icon, and onDestroyView unbinds the views.
+ * The web view's history and current page are captured when the view is destroyed or the state is
+ * saved, and a view created again restores them in place of loading the URL from the start.
+ * onResume sets the action bar title and back icon, and onDestroyView captures the web view state
+ * and unbinds the views.
  */
 package net.brasaro.go.fragment.identity;
 
@@ -42,6 +45,10 @@
     public static final String BUNDLE_URL = "extra_url";
     public static final String BUNDLE_COOKIE = "extra_cookie";
     /**
+     * Saved-state key under which the web view's navigation state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
      * Cookie name; the value sent is this key, an equals sign and the passed cookie.
      */
     public final String COOKIE_KEY = "ssaccounts";
@@ -51,6 +58,11 @@
     View mProgressBarHolder;
     private String mUrl;
     private String mCookie;
+    /**
+     * Web view state captured from an earlier view or read back from saved instance state. Null
+     * while there is nothing to restore, in which case the start URL is loaded.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Either argument may be null, and onCreate then stores null for it.
@@ -68,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The injected component fills base-class fields such as mLocalizationManager, which
         // onResume reads. The arguments are then copied so mUrl and mCookie are set before
-        // onCreateView runs.
+        // onCreateView runs, together with any web view state saved by an earlier instance.
         super.onCreate(savedInstanceState);
 
         ((ManageAccountFragmentComponent) getViewScopedComponent()).inject(this);
@@ -76,6 +88,10 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(BUNDLE_URL);
             mCookie = getArguments().getString(BUNDLE_COOKIE);
+        }
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
 
     }
@@ -103,7 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the web view is already reset; the state captured
+        // there is saved then.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state is taken while the web view is still bound, so a view created again (from the
+        // back stack or after saving state) shows the page the user was on.
+        captureWebViewState();
         super.onDestroyView();
         // Nulls the bound views, so any later callback sees a null progress holder.
         ButterKnife.reset(this);
@@ -140,14 +170,33 @@
         //On older versions, use CookieSyncManager()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Before Lollipop the sync manager pushes cookies to storage; from Lollipop on, flush
-            // does that. Both run before loadUrl so the cookie is in place for the first request.
+            // does that. Both run before the page is loaded or restored, so the cookie is in place
+            // for the first request.
             CookieSyncManager cookieSyncManager = android.webkit.CookieSyncManager.createInstance(getActivity());
             cookieSyncManager.sync();
         } else {
             cookieManager.flush();
         }
 
-        mManageAccountWebView.loadUrl(mUrl);
+        // State from an earlier view takes the user back to the page they were on, with its
+        // history; the start URL is loaded when there is nothing to restore or restoring fails.
+        if (mWebViewState == null || mManageAccountWebView.restoreState(mWebViewState) == null) {
+            mManageAccountWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Copies the web view's back/forward list and current page into mWebViewState. Does nothing
+     * once the views have been reset, and keeps the earlier state if saving fails.
+     */
+    private void captureWebViewState() {
+        if (mManageAccountWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mManageAccountWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     @Override
